The XML listener uses definition, record and field names directly as element names. A name that XML does not accept as an element name, such as one with a blank in it or one starting with a digit, yields a document that no XML parser will read, even though the parsing run ends normally.

The output should be well-formed whatever the names in the definition look like. Opening and closing tags must still match, and names that are already legal must appear exactly as they do today. Field values are not part of this.

The listener takes the name of the definition, of each record and of each field, encodes it in UTF-8 and writes it straight between the tag bytes. Nothing checks that the name can serve as an element name. XML is strict here: a name has to start with a letter, an underscore or a colon, and may go on with digits, hyphens and dots, but never with blanks, slashes, brackets or most other punctuation. A definition describes a flat record layout, so its author probably has no reason to think about those rules.

Two examples show the damage. A field called "UNIT PRICE" holding 12 is written today as <UNIT PRICE>12</UNIT PRICE>. A reader takes UNIT as the element and PRICE as an attribute without a value, and stops there. A record called "2ND-LINE" opens with <2ND-LINE>, which fails on its first character. In both cases the listener itself sees no problem, because writing the bytes succeeds, so the fault only surfaces in whatever consumes the document later.

Escaping is no remedy for this. Field data already goes through escapeXml, and that works because entity references are allowed in element content. They are not allowed inside a tag name, so a name with an ampersand or a bracket would stay broken after the same treatment. The name has to be mapped to a legal one instead. I replace every character that is not allowed with an underscore, and put an underscore in front when the first character cannot start a name. "UNIT PRICE" then gives <UNIT_PRICE>12</UNIT_PRICE>, and "2ND-LINE" gives <_2ND-LINE>, with the hyphen kept because it is legal after the first position.

I considered throwing an MRTParsingException for an illegal name, since each of these methods already wraps failures that way. That would turn a run that completes today into one that aborts, over a label that is perfectly usable for the flat layout itself. Adjusting the name keeps the data flowing and gives a document that can be read. The cost is that the tag no longer spells the name exactly, but only for names that could not be used as tags at all.

All the places that write a name have to go through the same mapping. The root and the record elements compute their name separately for the opening and the closing tag, so fixing only one side would trade an illegal name for a mismatched pair. The mapping depends on nothing but the name, so both sides always agree. A field is simpler: its encoded name is kept in fname and used for both tags, and adjusting it once covers the two.

For deciding what is legal I follow the character ranges of the XML 1.0 name rules rather than Character.isLetter, which accepts some characters that XML refuses. Accented letters therefore stay as they are. The colon is legal under those rules, so I leave it alone too, although a namespace-aware reader may still object to an undeclared prefix. Walking the name by code point matters because characters outside the basic plane take two chars; judged one char at a time, both halves would be replaced.

A few edges are worth stating. An empty name becomes a single underscore, where today it produces <>. A leading blank gives two underscores, one in front and one for the blank itself, which is ugly but legal. Two different names can end up the same, for instance "A B" and "A_B"; they remain separate elements in their original order, but a consumer that looks them up by tag cannot tell them apart. I accept that rather than invent a numbering scheme.

A test should write a definition whose root, record and field names each break a rule, read the result with a standard XML parser and check the resulting element names. It should also pin that a legal name, including one with a hyphen, a dot or an accented letter, comes out unchanged. The existing round-trip test passes the listener an output stream and registers it on the parser; that usage is unaffected, and its output only differs if its definition contains an illegal name, which I still have to check.

@@ -57,7 +57,7 @@
 		try {
 			out.write(xmlheader);
 			out.write(begtag);
-			out.write(dbdef.getName().getBytes("UTF8"));
+			out.write(elementName(dbdef.getName()).getBytes("UTF8"));
 			out.write(endtagcr);
 		} catch (Exception e) {
 			throw new MRTParsingException(e);
@@ -81,7 +81,7 @@
 			throws MRTParsingException {
 		try {
 			out.write(begtag);
-			out.write(record.getRecord().getName().getBytes("UTF8"));
+			out.write(elementName(record.getRecord().getName()).getBytes("UTF8"));
 			out.write(endtagcr);
 		} catch (Exception e) {
 			throw new MRTParsingException(e);
@@ -92,7 +92,7 @@
 			throws MRTParsingException {
 		try {
 			out.write(begsleshtag);
-			out.write(record.getRecord().getName().getBytes("UTF8"));
+			out.write(elementName(record.getRecord().getName()).getBytes("UTF8"));
 			out.write(endtagcr);
 		} catch (Exception e) {
 			throw new MRTParsingException(e);
@@ -105,7 +105,7 @@
 		try {
 			out.write(begtag);
 			// Encoded once and reused for both the opening and the closing tag.
-			byte[] fname = field.getField().getName().getBytes("UTF8");
+			byte[] fname = elementName(field.getField().getName()).getBytes("UTF8");
 			out.write(fname);
 			out.write(endtag);
 			// Field data goes through toString and then escapeXml, so "1<2" in field "qty" is
@@ -123,12 +123,48 @@
 	public void endParsingMrt(MRTDefinition dbdef) throws MRTParsingException {
 		try {
 			out.write(begsleshtag);
-			out.write(dbdef.getName().getBytes("UTF8"));
+			out.write(elementName(dbdef.getName()).getBytes("UTF8"));
 			out.write(endtagcr);
 		} catch (Exception e) {
 			throw new MRTParsingException(e);
 		}
 
+	}
+
+	/**
+	 * Maps a name of the definition to a legal XML element name. Legal names come back unchanged;
+	 * "2ND LINE" becomes "_2ND_LINE".
+	 */
+	private static String elementName(String name) {
+		StringBuilder sb = new StringBuilder(name.length() + 1);
+		if (name.length() == 0 || !isNameStart(name.codePointAt(0))) {
+			sb.append('_');
+		}
+		for (int i = 0; i < name.length();) {
+			int c = name.codePointAt(i);
+			sb.appendCodePoint(isNameChar(c) ? c : '_');
+			i += Character.charCount(c);
+		}
+		return sb.toString();
+	}
+
+	// The ranges of this method and the next are those of NameStartChar and NameChar in XML 1.0.
+	private static boolean isNameStart(int c) {
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+				|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+				|| c == 0x200C || c == 0x200D
+				|| (c >= 0x2070 && c <= 0x218F)
+				|| (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF)
+				|| (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int c) {
+		return isNameStart(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
 	}
 
 	/**
